The test for opening the app from the call notification rings twice, once per way in, but never checks that the ringtone actually plays before the app is opened. If the second ring stays silent, the player from the first round, already ended, satisfies the check and the test still passes. Each round should prove that its own ringtone was playing and was then stopped.

The loop over the two ways of opening posts the call notification, calls `startRingtone` over the bridge, opens the app, and then expects `player()` to be in state `END` with no active notifications. `player` comes from `watchPlayers()` and is obtained once, before the loop. It most likely hands back the last media player made so far, whichever round made it, so the final check never establishes that the player belongs to the current round.

In the first round a silent `startRingtone` is caught: no player exists, `player()` gives null, and null is not `END`. In the second round the same fault slips through. Suppose `startRingtone` does nothing after an earlier stop. `player()` then still returns the first round's player, which is already in `END`, so the assertion on the `newIntent` path passes although nothing rang. Only the notification check still tests anything there, and that says nothing about sound.

What I need is a check between ringing and opening, tied to one particular player. The ringtone test already asserts `STARTED` right after `startRingtone`, so that state is a sound thing to expect at this point. I put the ringing steps into a helper, `ring`, which posts the notification, confirms that exactly one is active, starts the ringtone, asserts `STARTED` and returns the player it has just checked. A second helper, `assertRingtoneStopped`, takes that same player and expects `END` and an empty notification list. With the silent second round above, `ring` meets a player in `END` where it wants `STARTED` and fails before the app is even opened. When a working second round makes a fresh player, that one is `STARTED`, is kept in `ringing`, and has to reach `END` itself.

Calling `watchPlayers()` anew inside the loop would also remove the stale player, but a round that never rang would then only show up as a null after opening, and a player that was made without ever being started could still pass once it is released. Asserting `STARTED` covers both cases and names the step that went wrong. Splitting the loop into two tests would hide the stale player too, yet it would lose the useful sequence of ringing again after an earlier stop, so I keep the loop and its order.

The ringtone test goes through the same helpers, so the two tests cannot drift apart on what ringing and stopped mean. It keeps its looping check, its `stopRingtone` call and both closing checks. One difference there is that a missing player now fails on `player()!!` inside the helper instead of on a comparison with null, which is a failure either way. Expecting exactly one notification before the ringtone starts should be safe, because both tests already demand an empty list at the end, so anything else left standing would fail them today.

@@ -80,12 +80,24 @@
     fun ringtonePlaysLoopingAndStopsWithTheCallNotification() {
         val activity = start().get()
         val player = watchPlayers()
+        val ringing = ring(activity, player)
+        assertTrue(ringing.isLooping)
+        activity.bridge("stopRingtone")
+        assertRingtoneStopped(ringing)
+    }
+
+    /** Rings as for an incoming call; returns the player, checked to be playing, so that a later stop has something to end. */
+    private fun ring(activity: MainActivity, player: () -> MediaPlayer?): MediaPlayer {
         postCallNotification()
+        assertEquals(1, notifications.activeNotifications.size)
         activity.bridge("startRingtone")
-        assertEquals(ShadowMediaPlayer.State.STARTED, player()?.let { shadowOf(it).state })
-        assertTrue(player()!!.isLooping)
-        activity.bridge("stopRingtone")
-        assertEquals(ShadowMediaPlayer.State.END, player()?.let { shadowOf(it).state })
+        val ringing = player()!!
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing).state)
+        return ringing
+    }
+
+    private fun assertRingtoneStopped(ringing: MediaPlayer) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).state)
         assertTrue(notifications.activeNotifications.isEmpty())
     }
 
@@ -178,11 +190,9 @@
         val controller = start()
         val player = watchPlayers()
         for (open in listOf({ start(fromCall) }, { controller.newIntent(fromCall) })) {
-            postCallNotification()
-            controller.get().bridge("startRingtone")
+            val ringing = ring(controller.get(), player)
             open()
-            assertEquals(ShadowMediaPlayer.State.END, player()?.let { shadowOf(it).state })
-            assertTrue(notifications.activeNotifications.isEmpty())
+            assertRingtoneStopped(ringing)
         }
     }
 
